The remote management tests open the info screen only for the first remote and, after a removal, look only at that remote. An app that showed, removed or read the battery of the wrong remote, or disturbed another Bluetooth device, would still pass. Please cover a list holding two remotes: the info screen must belong to the tapped row, a low battery must show for the remote that has it, and removal must unpair that one alone. Adding a remote must leave the headset as it was, and dismissing the removal dialog must change nothing. Existing checks should stay.

The thing these tests are meant to protect is a set of actions aimed at one device among several. At the moment the info screen is always reached through openRemoteInfo, which opens the list, idles the main looper for 100 ms and clicks the view holder at position 0. No test ever reaches that screen from another row, so nothing distinguishes code that uses the tapped remote from code that always uses the first one.

The removal test shows the consequence. It taps the remove button, confirms, waits for the screen to finish, checks the toast and then reads paired.state, expecting "unpaired". That is a sound check on the target, but it says nothing about the bystanders. If the app unpaired every device it knew of, paired.state would still be "unpaired" and the test would still be green.

Take that faulty case with concrete values. Suppose a removal of the first remote leaves the three records at "unpaired", "unpaired" and "unpaired", the headset having been hit by mistake. The present assertion compares "unpaired" with "unpaired" and passes. Comparing all three against "unpaired", "unpaired", "paired" fails on the third element, and the message prints both lists, so the damaged device is obvious.

The add flow has the same blind spot. The listing test checks that paired is "connected" after the list opens and that found is "connected" after the add screen finishes, then waits for the two-row list. The headset's record is not consulted in those lines. It is deliberately kept off the list, which means a wrong change to it would also be invisible in the UI comparison. Reading the record is the only way to notice.

I therefore want one small helper that returns the states of paired, found and headset in a fixed order, and I want the tests to compare the whole triple. Separate assertions per device would also work, but they are easy to forget one at a time, and a list equality matches the way remotes() already compares the complete list. The existing single-device checks are contained in the triples, so no check is lost where I replace them.

Next, the tests need a list with two remotes in it. The listing test already builds exactly that state: it taps the add button, starts AddRemoteActivity from the recorded intent, waits for it to finish and waits for both names to read "connected". I move that sequence into a helper together with its toast, state and list checks. Every test that goes through the add flow then verifies it on the way, and the listing test keeps its original coverage by calling it.

The alternative would be to give the simulated key a second device that is already paired. I prefer not to, because openList waits for an exact one-row list and the add flow depends on a device that begins unpaired. A second key fixture would also need its own network rule. Reusing the add flow keeps one fixture and reaches the two-row state the way a user does.

openRemoteInfo then takes the list and the row position, defaulting to a freshly opened list and row 0. The two tests that call it without arguments keep their meaning. Since a second row may lie outside a small simulated screen, I scroll to the position before idling; otherwise findViewHolderForAdapterPosition could return null and the !! would fail for a reason unrelated to the app. For row 0 the scroll should be harmless.

With that in place, the two-remote removal opens row 1 and first checks the name shown. The display name is built from the part after the prefix, so the screen must show the "-B2" form and must not show the "-A1" form. After confirming, the expected triple is "connected", "unpaired", "paired". An app that always removes the first remote would produce "unpaired", "connected", "paired" and fail, whereas today no test would put it in that position.

The battery deserves the same treatment. I set found.battery to 5 before the list opens and leave the first remote at its healthy level, then open row 1 and wait for the low battery text. A screen that read the first remote's level would never show it and the wait would run out. The value 5 is the one the existing re-read test already treats as low, so I am not guessing at a threshold. As the counterpart, the first remote's screen in the removal test must not show the low text.

The removal dialog also matters here. Today it is always confirmed, so a remove button that unpaired at once and merely displayed a dialog would go unnoticed. I add a case that taps remove, checks that a dialog is showing, dismisses it and then expects the screen to stay open with the triple at "connected", "unpaired", "paired". I idle the main looper before fetching the dialog in case it is shown through a posted message.

Proving that nothing happens needs a little patience. An unwanted request would probably travel on a background thread, so asserting immediately after the dismissal could pass too early. The battery re-read test already has a suitable pause, 50 rounds of idling with a 10 ms sleep, about half a second. I give that loop a name and use it in both places, so its explanation lives once and the battery test behaves as before.

ShadowDialog comes from the same Robolectric package as ShadowToast, so it adds no dependency. Its getLatestDialog returns the most recent dialog of any kind, which suits me because I do not want the test tied to a particular dialog class. It does assume that the removal prompt is a real Dialog and the latest one; the existing confirm() call suggests so, but that still has to be checked on the first run.

I stop short of asserting that the list itself drops the removed row. How the list refreshes after the info screen closes is not something these tests establish, and the device record is the firmer evidence that the key was told the right thing. The header comment describes openRemoteInfo as tapping the first row, which ceases to be the whole truth, so it has to be reworded along with the comment above the tap.

@@ -2,9 +2,10 @@
  * Drives the remote management screens under Robolectric against a simulated key that reports
  * three Bluetooth devices, and checks that listing, adding, removing and battery reading change
  * both the UI and the devices' recorded states. The device fixtures are mutable records that the
- * screens update and the tests read back afterwards. openList selects the key and waits for the
- * list; openRemoteInfo builds on it by tapping the first row and starting the info screen from the
- * intent that tap fired.
+ * screens update and the tests read back afterwards, including those of the devices a test did not
+ * act on. openList selects the key and waits for the list; addRemote runs the add flow from that
+ * list, which gives it a second row; openRemoteInfo taps one row, the first unless told otherwise,
+ * and starts the info screen from the intent that tap fired.
  */
 package com.orange.tvkey.ui.remote
 
@@ -22,13 +23,17 @@
 import com.orange.tvkey.v2Key
 import com.orange.tvkey.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -63,6 +68,16 @@
     private fun Activity.remotes() = (findViewById<RecyclerView>(R.id.recyclerview_paired_device).adapter as RemoteDeviceAdapter)
             .items.map { it.name to it.state }
 
+    /**
+     * Recorded states of the first remote, the second remote and the headset, in that order.
+     */
+    private fun deviceStates() = listOf(paired, found, headset).map { it.state }
+
+    /**
+     * 50 rounds of idle plus a 10 ms sleep give background work about 0.5 s of real time.
+     */
+    private fun letBackgroundWorkRun() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     private fun openList(): Activity {
         keys.select(key)
         val activity = Robolectric.buildActivity(RemoteManagementActivity::class.java).setup().get()
@@ -71,22 +86,7 @@
         return activity
     }
 
-    private fun openRemoteInfo(): Activity {
-        val list = openList()
-        // Runs main-thread work due within 100 ms before the first row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewById<RecyclerView>(R.id.recyclerview_paired_device).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click only records the intent; Robolectric does not launch it, so the info activity
-        // is built from that intent here.
-        return Robolectric.buildActivity(InfoRemoteActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-    }
-
-    @Test
-    fun listsPairedRemotesConnectsFirstAndShowsOneAddedByTheKey() {
-        val list = openList()
-        // Checks the device record itself, not only what the list shows.
-        assertEquals("connected", paired.state)
-
+    private fun addRemote(list: Activity) {
         list.findViewById<View>(R.id.button_add_remote).performClick()
         val add = Robolectric.buildActivity(AddRemoteActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         waitFor { add.isFinishing }
@@ -96,18 +96,67 @@
         waitFor { list.remotes() == listOf("tsRCU-A1" to "connected", "tsRCU-B2" to "connected") }
     }
 
+    private fun openRemoteInfo(list: Activity = openList(), position: Int = 0): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview_paired_device)
+        rows.scrollToPosition(position)
+        // Runs main-thread work due within 100 ms before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click only records the intent; Robolectric does not launch it, so the info activity
+        // is built from that intent here.
+        return Robolectric.buildActivity(InfoRemoteActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun listsPairedRemotesConnectsFirstAndShowsOneAddedByTheKey() {
+        val list = openList()
+        // Checks the device records themselves, not only what the list shows.
+        assertEquals(listOf("connected", "unpaired", "paired"), deviceStates())
+
+        addRemote(list)
+        assertEquals(listOf("connected", "connected", "paired"), deviceStates())
+    }
+
     @Test
     fun removeUnpairsRemote() {
         val activity = openRemoteInfo()
         // The display name is formatted with the part of the name after the prefix, here "-A1".
         assertNotNull(activity.window.decorView.shownText(activity.getString(R.string.remote_info_remote_display_name, "-A1")))
         assertNotNull(activity.window.decorView.shownText(activity.getString(R.string.remote_info_battery_level)))
+        assertNull(activity.window.decorView.shownText(activity.getString(R.string.remote_info_battery_low)))
         activity.findViewById<View>(R.id.button_remove_remote).performClick()
         confirm()
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.remote_info_remove_remote_success), ShadowToast.getTextOfLatestToast())
         // Removal is seen on the shared device record once the screen has finished.
-        assertEquals("unpaired", paired.state)
+        assertEquals(listOf("unpaired", "unpaired", "paired"), deviceStates())
+    }
+
+    @Test
+    fun removingSecondRemoteLeavesFirstConnected() {
+        val list = openList()
+        addRemote(list)
+        val activity = openRemoteInfo(list, 1)
+        assertNotNull(activity.window.decorView.shownText(activity.getString(R.string.remote_info_remote_display_name, "-B2")))
+        assertNull(activity.window.decorView.shownText(activity.getString(R.string.remote_info_remote_display_name, "-A1")))
+        activity.findViewById<View>(R.id.button_remove_remote).performClick()
+        confirm()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("connected", "unpaired", "paired"), deviceStates())
+    }
+
+    @Test
+    fun dismissingRemovalDialogKeepsRemote() {
+        val activity = openRemoteInfo()
+        activity.findViewById<View>(R.id.button_remove_remote).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // An unwanted removal would need time to reach the key.
+        letBackgroundWorkRun()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("connected", "unpaired", "paired"), deviceStates())
     }
 
     @Test
@@ -115,13 +164,22 @@
         // -1 leaves the battery level unknown when the info screen opens.
         paired.battery = -1
         val activity = openRemoteInfo()
-        // 50 rounds of idle plus a 10 ms sleep give about 0.5 s of real time for background reads
-        // while the level is still -1.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Background reads get their turn while the level is still -1.
+        letBackgroundWorkRun()
         paired.battery = 5
         // Advances the main looper clock by 1 s so a delayed re-read can fire and pick up the
         // level of 5, which must read as low.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor { activity.window.decorView.shownText(activity.getString(R.string.remote_info_battery_low)) != null }
+    }
+
+    @Test
+    fun lowBatteryShowsForTheRemoteThatHasIt() {
+        // The first remote keeps its healthy level, so a low reading can only be the second's.
+        found.battery = 5
+        val list = openList()
+        addRemote(list)
+        val activity = openRemoteInfo(list, 1)
         waitFor { activity.window.decorView.shownText(activity.getString(R.string.remote_info_battery_low)) != null }
     }
 
